The ad preload in the sign-in dispatcher always goes to AdManager. checkAds hard-codes the provider, so an app that serves its feed through AdClickTracker cannot warm that provider's cache up front. Items marked for that provider then probably have to wait for a request at bind time. Please make the preload provider selectable at runtime. AdManager must stay the default, so existing behaviour and the current checkAds call keep working. Unknown provider codes must be refused rather than silently turning the preload into a no-op. The two provider codes should also be named instead of being bare numbers.

Today the dispatcher knows two providers and tells them apart by a bare int. In loadAd and bindAd, 1 means AdClickTracker and 2 means AdManager, and every other value falls through both branches and does nothing. checkAds is the static preload entry point. It sets a local `int os = 2;` and calls loadAd five times with force false, once for each placement id. Whatever the app is doing, the preload therefore only ever reaches AdManager.loadFeedAd. AdClickTracker.requestAd is reachable through loadAd, but nothing in this class picks it on the preload path.

That is a real gap because bindAd honours whatever provider the item carries in getAdOs. An item with adOs 1 is filled through AdClickTracker.fillNewsItemAd, and that provider was never warmed up. The constant in checkAds is the whole cause. The routing itself is fine. Only the choice is frozen.

I want the provider that checkAds uses to become a setting on the dispatcher instance, defaulting to AdManager. A setter changes it and a getter reads it back. I keep it on the instance rather than in a new static field. The test helper that starts each test with fresh state resets AdDispatcher's singleton along with AdClickTracker's, probably by clearing the `instance` field. Instance state is then dropped between tests for free, while a static field would leak a changed provider from one test into the next.

The code itself suggests another route: a checkAds overload that takes the os as a parameter. I prefer a stored choice. checkAds is called from places that have no idea which provider the app is configured for, such as the news fragment test. The decision belongs to whoever configures ads, set once, not to every caller of the preload. An overload would also make it tempting to pass arbitrary ints again, and that is exactly the failure mode I want to close.

On that point the setter validates. Only 1 and 2 are accepted. Any other value leaves the current choice in place and returns false, so a caller can tell it was ignored. Without this, setting 0 or 3 would turn every later checkAds into five silent no-ops through loadAd's fall-through, which is worse than today. I return a boolean rather than throw because nothing in this class throws, and a misconfigured ad provider should not crash the app.

To make the codes readable I add two public constants, OS_TRACKER = 1 and OS_MANAGER = 2. loadAd and bindAd compare against them instead of literals. The values are unchanged, so every existing caller that passes 1 or 2, or stores them on items, behaves the same. Items whose adOs is neither code are still returned untouched by bindAd, so its comment stays true.

obtainAd is deliberately left alone. Its os parameter does not name a provider. It selects one of the imageMode 5 placement ids, with 0, 1 and 2 mapping to different ids, and every branch fills from AdManager. Reusing the new constants there would be misleading, and changing which provider obtainAd fills from would alter what the presenter gets back. That is not part of this task.

The field is volatile. The singleton is reached from UI code and possibly from background loading paths, and a plain int written on one thread might not be seen promptly on another. No compound update happens, so volatile is enough and no lock is needed.

Two comments become false and have to change. The header says checkAds preloads through AdManager. The checkAds comment says the os value is fixed at 2 and that force false sends no request for cached ids. Now the provider is whatever was chosen, AdManager by default. The no-request-when-cached promise is only known for AdManager.loadFeedAd. Whether AdClickTracker.requestAd skips cached ids the same way still has to be checked, so the comment should scope that statement to AdManager.

A worked example: on a fresh instance, checkAds today makes five calls, AdManager.getInstance().loadFeedAd(false, "909591418") through loadFeedAd(false, "909591641"). After the change the result is identical, because preloadOs starts at OS_MANAGER. After setPreloadOs(1) returns true, the same checkAds makes five AdClickTracker.getInstance().requestAd(false, pid) calls with the same ids in the same order. After setPreloadOs(3), the call returns false and getPreloadOs() still reports 2, so the next checkAds goes to AdManager as before, rather than doing nothing as loadAd(3, ...) would.

Tests should pin down four things. The default getPreloadOs is 2. Invalid codes, including 0 and 3, return false and leave the value unchanged. A valid switch to 1 is kept and routes checkAds to AdClickTracker. The singleton reset between tests restores the default. The existing fragment test that calls checkAds with no setup should keep seeing the AdManager preload, and the presenter's obtainAd and bindAd calls compile and behave exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Routes feed-ad work to one of two providers by a numeric os code: 1 goes to AdClickTracker, 2
- * goes to AdManager, and any other value does nothing. checkAds preloads five placement ids
- * through AdManager. obtainAd builds a fresh list item filled from AdManager's cache. bindAd fills
+ * Routes feed-ad work to one of two providers by a numeric os code: 1 (OS_TRACKER) goes to
+ * AdClickTracker, 2 (OS_MANAGER) goes to AdManager, and any other value does nothing. checkAds
+ * preloads five placement ids through the provider chosen with setPreloadOs, AdManager unless
+ * changed. obtainAd builds a fresh list item filled from AdManager's cache. bindAd fills
  * an existing item using the provider stored on it by getAdOs.
  */
 package com.oa.prirolin.signin;
@@ -18,8 +19,15 @@
 
 public class AdDispatcher {
 
+    /** Provider code that routes to AdClickTracker. */
+    public static final int OS_TRACKER = 1;
+    /** Provider code that routes to AdManager. */
+    public static final int OS_MANAGER = 2;
+
     private static AdDispatcher instance;
     Context context;
+    /** Provider that checkAds preloads through; AdManager unless changed. */
+    private volatile int preloadOs = OS_MANAGER;
 
     private AdDispatcher() {
         context = BaseApplication.getAppContext();
@@ -38,21 +46,41 @@
         return instance;
     }
 
+    /**
+     * Chooses the provider that checkAds preloads through. Only OS_TRACKER and OS_MANAGER are
+     * accepted; any other value leaves the current choice in place and returns false.
+     */
+    public boolean setPreloadOs(int os) {
+        if (os != OS_TRACKER && os != OS_MANAGER) {
+            return false;
+        }
+        preloadOs = os;
+        return true;
+    }
+
+    /**
+     * Returns the provider code checkAds currently preloads through.
+     */
+    public int getPreloadOs() {
+        return preloadOs;
+    }
+
     public void loadAd(int os, boolean force, String pid) {
-        if (os == 1) {
+        if (os == OS_TRACKER) {
             AdClickTracker.getInstance().requestAd(force, pid);
-        } else if (os == 2) {
+        } else if (os == OS_MANAGER) {
             AdManager.getInstance().loadFeedAd(force, pid);
         }
     }
 
     /**
-     * The os value is fixed at 2, so every preload goes to AdManager.loadFeedAd with force false,
-     * which sends no request for ids that already have cached ads.
+     * Every preload goes to the provider chosen with setPreloadOs, AdManager by default, with force
+     * false. Through AdManager.loadFeedAd that sends no request for ids that already have cached
+     * ads.
      */
     public static void checkAds() {
         Log.e("dev", "检查广告");
-        int os = 2;
+        int os = getInstance().getPreloadOs();
         getInstance().loadAd(os, false, "909591418");
         getInstance().loadAd(os, false, "909591245");
         getInstance().loadAd(os, false, "909591595");
@@ -90,9 +118,9 @@
      */
     public void bindAd(int imageMode, NewsBean.ItemsBean item) {
         int adOs = item.getAdOs();
-        if (adOs == 1) {
+        if (adOs == OS_TRACKER) {
             AdClickTracker.getInstance().fillNewsItemAd(imageMode, item);
-        } else if (adOs == 2) {
+        } else if (adOs == OS_MANAGER) {
             AdManager.getInstance().fillAdItem(imageMode, item);
         }
     }
